The shadow VM update looks up its destination replicator before it waits for the replication's lock, so after a long wait it can call the replicator with outdated details. It should use the details current once the lock is held. A failed lookup may then surface only after that wait.

Today execute calls findReplicator first, keeps the resulting ReplicatorInfo in a local, and only then calls lock. The lambda given to lock captures that local, so whatever was known about the replicator when the job started is what updateInReplicator receives, however long another job holds the same replication. The comment there presents this as a choice to keep the locked part small, but it means the one input that can change during the wait is fixed before the wait begins.

Take a replication whose replicatorId is R1, registered with details A when the job starts. Another job holds the lock, and R1 is re-registered with details B meanwhile. With the present lines the lambda runs with A and the call goes to the old details, probably failing. With the lookup inside the lambda, findReplicator runs after the lock is obtained and returns B. When nothing changes during the wait, both orders pass the same details and the result is the same.

I could keep the early lookup and repeat it under the lock, which would still reject an unknown replicator at once, but that leaves two lookups where only the second counts. Moving the single lookup is simpler. The price is that the lock is held for the lookup as well, which should be short beside the remote call, and that an unknown R1 is reported after the lock is obtained instead of before. I accept both. updateInReplicator keeps its ReplicatorInfo parameter, and JobFactory still obtains the job with the same two arguments.

The replicatorId itself still comes from the ReplicationInfo the job was given, so this refreshes the replicator's details, not the choice of replicator. It still has to be checked that findReplicator does not depend on the thread that runs execute, in case lock runs its step elsewhere. A test should hold the lock, change what the lookup returns, release it, and assert that the client is acquired with the new details. The header comment and the one in execute both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Updates the shadow VM recorded for a replication on its destination replicator while holding the
- * replication's lock. execute resolves the destination replicator before taking the lock and runs
- * updateInReplicator as the locked step, which calls the replicator directly and returns null
- * because the job yields no value. onCompleted releases the lock once the job's task completes.
+ * replication's lock. execute takes the lock first; the locked step then resolves the destination
+ * replicator, so that a wait for the lock cannot leave its details outdated, and passes it to
+ * updateInReplicator, which calls the replicator directly and returns null because the job yields
+ * no value. onCompleted releases the lock once the job's task completes.
  */
 package com.vmware.h4.manager.replication;
 
@@ -38,10 +39,13 @@
     public Void execute(JobExecution<Void> jobExecution) {
         jobExecution.onProgress(0);
         log.debug("Updating shadow VM of replication {} to {}", replication.id, updateShadowVm.shadowVmId);
-        ReplicatorInfo destination = findReplicator(replication.settings.destinationLocation.replicatorId);
-        // The destination is resolved outside the lock; only the replicator call runs while the
-        // lock is held.
-        return lock(replication.id, jobExecution, (nothing) -> updateInReplicator(destination));
+        // The wait for the lock can be long, so the destination is resolved only once the lock is
+        // held; details of the replicator that change during the wait are then picked up.
+        return lock(replication.id, jobExecution, (nothing) -> {
+            ReplicatorInfo destination =
+                    findReplicator(replication.settings.destinationLocation.replicatorId);
+            return updateInReplicator(destination);
+        });
     }
 
     public Void updateInReplicator(ReplicatorInfo destination) {
